A namespace resolver answers each question about a path end point separately, and says "nothing found" by returning null. There is no way to ask which kinds of information it has for a given path and type. Code that only needs that overview, for instance to choose between resolvers of different domains, has to know every query, call each one and compare the results with null itself. Please let a resolver report, for a path and type, which kinds of information it finds, with an empty answer when it finds none. Existing resolvers must keep working without being changed, and the existing queries must behave as before.

The interface is built from single questions: a caller hands over a path and a type and gets one piece of information back. getBlockInterfaceType documents its miss as null, and the namespace, variable declaration and supported services queries take the same two arguments. What the contract lacks is a question one level up: what does this resolver know about this end point at all? Today that can only be worked out from outside, by calling the queries one after the other and testing each result.

That need fits how the type is used. NamespaceRetrievalService keeps resolvers in a map keyed by their domain, and JSONDumperVisitor asks one resolver for namespaces, block interface type and variable declaration with the same path and type. Any code that compares domains, or wants to skip an end point without information, would have to repeat the same null tests. If another query joined the interface later, each such place would probably be forgotten, so the knowledge of which queries exist belongs next to the queries themselves.

I want the answer to be a set of named kinds, so I add a nested enum InfoKind with one constant per query and a method getAvailableInfo that returns a Set of them. A plain boolean would be smaller, but it would only say that something exists, and the caller would be back to probing for what. One boolean method per kind would double the interface and still leave the caller to combine the answers. Nesting the enum keeps it beside the queries it names, and EnumSet gives a compact set that iterates in declaration order, so the result is predictable for display or comparison.

The method has to carry a body. An abstract one would break every class that implements the interface, and those live elsewhere. With a default method they inherit a working answer built from the queries they already provide. The price is that the interface now needs Java 8 as its language level; the module's compiler setting still has to be checked for that. The other route, a static helper in a utility class, would avoid the requirement, but a resolver could not replace it with something cheaper. That matters, because the inherited version runs all four queries and each of them probably walks the graph. I say so in the Javadoc, so nobody calls it just before fetching everything anyway.

Take a path such as Global.DDT1 and a resolver that has a namespace pair and a block interface type for it, but neither a variable declaration nor supported services. At present a caller makes four calls and sees two objects and two nulls. With the new method one call gives a set holding NAMESPACES and BLOCK_INTERFACE_TYPE, in that order. For an end point where all four queries return null, the result is an empty set and not null, so the caller can use isEmpty or contains directly.

The meaning of "found" needs care. I take it strictly as a non-null result and do not look inside the returned object. A namespace pair whose network is missing therefore still counts as NAMESPACES, since the namespace itself is known, and the constant's comment states that. Likewise a services object counts as found whatever it contains. The preconditions on path and type are the same as for the queries, and I repeat them without adding checks, because the calls are passed straight through. Each call creates a new set, so a caller may modify it without affecting the resolver.

A test should use a small stub resolver with settable results. It should pin down the empty set when every query returns null, the full set when all four answer, and each kind alone, so that no constant is wired to the wrong query. One more case should cover a pair with a null network. It is also worth checking that path and type reach the queries unchanged.

@@ -8,16 +8,33 @@
 import com.dravera.pas.services.core.logic.graph.vertex.INSVertex;
 import com.dravera.pas.services.core.logic.graph.vertex.ITypeVertex;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An INamespaceInfoResolver is used by the INamespaceRetrievalService to collect information about the namespace by traversing the namespace graph.
+ * Each kind of information has its own query, {@link #getAvailableInfo} tells which of them find something for a path.
  *
  * @see com.dravera.pas.services.core.logic.interfaces.INamespaceRetrievalService
  * @see com.dravera.pas.services.core.logic.graph.traversal.INSVertexVisitor
  *
  */
 public interface INamespaceInfoResolver extends INSVertexVisitor {
+	/**
+	 * the kinds of information a resolver can be asked for, one per query
+	 */
+	public enum InfoKind {
+		/** see getNamespaces, also available if the network of the namespace pair is null */
+		NAMESPACES,
+		/** see getVariableDeclaration */
+		VARIABLE_DECLARATION,
+		/** see getServicesSupported */
+		SERVICES_SUPPORTED,
+		/** see getBlockInterfaceType */
+		BLOCK_INTERFACE_TYPE
+	}
+
 	/**
 	 * gets the namespace to which instances of the path end point (type) belong.
 	 * Path must have >= 1 element(s). type must have data.
@@ -56,6 +73,30 @@
 	public BlockInterfaceType getBlockInterfaceType(List<INSVertex> path, ITypeVertex type);
 
 	/**
+	 * gets the kinds of information that this resolver finds for the path end point (type).
+	 * Path must have >= 1 element(s). type must have data.
+	 * This runs the query of every kind. Resolvers that can tell it with less effort should override it.
+	 * 
+	 * @return a new set with each kind whose query does not return <i>null</i>, empty if nothing is found
+	 */
+	public default Set<InfoKind> getAvailableInfo(List<INSVertex> path, ITypeVertex type) {
+		Set<InfoKind> available = EnumSet.noneOf(InfoKind.class);
+		if (getNamespaces(path, type) != null) {
+			available.add(InfoKind.NAMESPACES);
+		}
+		if (getVariableDeclaration(path, type) != null) {
+			available.add(InfoKind.VARIABLE_DECLARATION);
+		}
+		if (getServicesSupported(path, type) != null) {
+			available.add(InfoKind.SERVICES_SUPPORTED);
+		}
+		if (getBlockInterfaceType(path, type) != null) {
+			available.add(InfoKind.BLOCK_INTERFACE_TYPE);
+		}
+		return available;
+	}
+
+	/**
 	 * return the domain that this resolver represents
 	 */
 	public NSDomain getDomain();
